The member screen reads the group and all its members from the local database on the main thread, every time it comes to the front and every time the server reports a group change. With a large project team, or several changes in a row, scrolling and taps have to wait for those reads. It also does this work while another screen covers it, although it reads everything again on return.

The screen should stay responsive while members are read, keep showing what it had until fresh data is ready, answer a burst of changes without one read per change, and leave changes alone while hidden. The shown title, members and count must end up as they do today.

The method showMembers does two jobs in one go. It asks mGreenDaoManager for the group through getGroupBeanById and for the people through queryUsersByGroupName, and it puts the results into the title, the adapter and the count. Both callers, onResume and the onReceive of mUpdateReceiver, are on the main thread: the receiver is registered with a null handler, so its callback arrives there as well. The queries therefore block drawing and touch for as long as they take.

How long that is depends on the group, and this screen serves project teams and groups as well as discussion groups. The cost also repeats. onReceive calls showMembers without looking at anything, so each broadcast costs a full read. If three group updates arrive while a first read is under way, the present code queues them behind it on the main thread and then performs three more complete reads, four in all, and only the last matters to the person looking at the list.

There is a second waste. The receiver lives until onDestroy, so it keeps firing while a chat or an info screen covers this one. Every such read fills views nobody sees, and onResume reads everything again on return. Nothing is lost if a hidden screen ignores the broadcast, because the next resume reads unconditionally.

I split the work at its natural seam: the two queries go to a background thread, and everything that touches views stays on the main thread. titleOf belongs to the second half. It is protected, and GroupInfoActivity overrides it, so moving it to another thread would silently change the terms for that override. It keeps being called on the main thread with the stored group or null, exactly the argument it gets now.

For the thread I take a single-thread executor owned by the activity. A bare new thread per request would let two reads overlap, and the older one could finish last and put an outdated list on screen. A loader or AsyncTask would bring more framework than two queries need. An executor per screen creates its thread only when the first task is handed over and is easily ended in onDestroy.

A single thread alone would still work through a queue of pointless reads, so I add a small state on the main thread: one flag saying a read is running, another saying the members were asked for again meanwhile. A request during a read only sets the second flag. When the result arrives it is shown, and if the flag is set exactly one further read starts. In the example above, one running read plus three broadcasts becomes two reads instead of four, and the second starts after all three broadcasts, so it includes whatever they announced.

I do not simply ignore requests during a read. The running query may already have passed the rows that the broadcast is about, and then the new member would be missing until the next resume. Nor do I hold back the first result while a second read is due. Under a steady stream of changes the screen would otherwise never show anything, whereas now each finished read is displayed and the next follows.

For the hidden case I track whether the activity is between onStart and onStop, rather than between onResume and onPause. A paused screen can still be visible, behind a dialog-like activity or in split screen, and it should keep updating there as it does now. A broadcast that comes before onStart or after onStop is skipped, and the onResume that follows does the reading. A read already running when the screen is hidden may still deliver; that is harmless, since the return reads again.

Destruction needs care because a result can arrive late. onDestroy shuts the executor down next to unregistering the receiver, and the code that takes the result returns at once when the executor is shut down. I use a plain shutdown instead of interrupting, so a query in progress finishes normally and its result is dropped. The activity can then outlive its destruction by no more than that one read. Because the receiver is unregistered in the same place and onResume cannot follow, nothing should hand work to a closed executor.

Failures keep their weight. Today an exception from either query goes up through the main thread and ends the app. With execute, an exception in the task reaches the worker thread's uncaught handler, which on Android normally ends the app as well. Using submit would store the exception in a future nobody looks at, leaving the screen stuck with its running flag set, so I avoid it. The group id and type are copied into locals on the main thread before the task starts, so the worker never reads the protected fields that a subclass sets.

What the user notices is timing. On first opening, title and count stay blank and the list is not yet filled until the read completes; I clear both texts in onCreate so that no placeholder from the layout can appear meanwhile. On returning, the earlier members remain until the new ones replace them. The final values match: a null list still gives a count of 0, and a list of 12 users gives 12, because the same getString call with the same argument does the formatting.

Two assumptions about neighbouring code still have to be checked. The database manager has to tolerate calls from a worker thread, which is probably so, since it appears to be built on greenDAO, whose queries may run off the main thread. The member adapter has to cope with having no users yet. It is already in that state between its creation and the first resume, so it probably reports an empty list, but now the state lasts long enough to be drawn. The chat, live and project screens only open this one with its extras, and those are read as before.

A test should hold the manager's query open and assert that onResume returns meanwhile with the old contents in place. It should then send several broadcasts during that read and expect exactly one more read after release, with the last data shown. Further cases worth pinning down are a broadcast after onStop that triggers no query, the resume after it that triggers one, a null user list giving a count of 0, and a result released after onDestroy that touches neither the title nor the adapter.

@@ -20,12 +20,15 @@
 import com.mirotix.ynmessager.receiver.CommonReceiver;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The members of a discussion group, project team or group (a tap shows the person). Extras:
  * discussion_group_id (the group's id) and GROUP_TYPE (9 discussion group, 11 project team,
  * 8 group). The members are read again each time the screen shows, and when the server changes
- * the group.
+ * the group while it shows. The reads run off the main thread, one at a time; until one is done
+ * the screen keeps what it had.
  */
 public class DisGroupPersonList extends BaseActivity {
 
@@ -40,6 +43,14 @@
     private TextView mTitleTV;
     private TextView mCountTV;
     private GroupMemberAdapter mAdapter;
+    /** Reads the members; one thread, shut down with the screen. */
+    private final ExecutorService mReader = Executors.newSingleThreadExecutor();
+    /** A read is running. Main thread only, like the two below. */
+    private boolean mReading;
+    /** The members were asked for during a read, which may have missed the latest change. */
+    private boolean mReadAgain;
+    /** The screen is between onStart and onStop. */
+    private boolean mStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,9 @@
 
         mTitleTV = (TextView) findViewById(R.id.member_list_title);
         mCountTV = (TextView) findViewById(R.id.member_list_count);
+        // Blank until the first read is done.
+        mTitleTV.setText("");
+        mCountTV.setText("");
         findViewById(R.id.member_list_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,17 +89,23 @@
         registerReceiver(mUpdateReceiver, new IntentFilter(CommonReceiver.ACTION_GROUP_UPDATE), CommonReceiver.PERMISSION, null);
     }
 
-    /** The server changed a group (members added): the list is read again. */
+    /**
+     * The server changed a group (members added): the list is read again. A hidden screen leaves
+     * that to onResume.
+     */
     private final BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showMembers();
+            if (mStarted) {
+                showMembers();
+            }
         }
     };
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(mUpdateReceiver);
+        mReader.shutdown();
         super.onDestroy();
     }
 
@@ -96,16 +116,55 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         showMembers();
     }
 
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Reads the group and its members off the main thread, then shows them. Asked for during a
+     * read, it reads once more after that one, however often it was asked.
+     */
     private void showMembers() {
-        mTitleTV.setText(titleOf(mGreenDaoManager.getGroupBeanById(this, mGroupId, mGroupType)));
-        List<User> users = mGreenDaoManager.queryUsersByGroupName(this, mGroupId, mGroupType);
+        if (mReading) {
+            mReadAgain = true;
+            return;
+        }
+        mReading = true;
+        final String groupId = mGroupId;
+        final int groupType = mGroupType;
+        mReader.execute(() -> {
+            ContactGroup stored = mGreenDaoManager.getGroupBeanById(this, groupId, groupType);
+            List<User> users = mGreenDaoManager.queryUsersByGroupName(this, groupId, groupType);
+            runOnUiThread(() -> onMembersRead(stored, users));
+        });
+    }
+
+    /** Shows what a read brought, unless the screen is gone, and starts the next read if one is due. */
+    private void onMembersRead(ContactGroup stored, List<User> users) {
+        mReading = false;
+        if (mReader.isShutdown()) {
+            return;
+        }
+        mTitleTV.setText(titleOf(stored));
         mAdapter.setUsers(users);
         mCountTV.setText(getString(R.string.group_member_count, users == null ? 0 : users.size()));
+        if (mReadAgain) {
+            mReadAgain = false;
+            showMembers();
+        }
     }
 
     /**
